The room punishment dialog always opens on its first tab, the kicked users. Code that wants to show the muted users has to open the dialog and leave the user to switch tabs by hand. A caller should be able to say which of the two lists is selected on opening, using the same list types the pages already use (1 for kicked, 2 for muted). The highlighted tab must match the page shown from the start. Callers that don't ask for a list must still get the kicked users first, and an unknown type should do the same.

The dialog holds two pages, and nothing in it lets a caller choose between them. `newInstance` takes `objectId` and `isCancel`, puts those two values into the arguments and returns the fragment. `initViewpager` then sets the adapter on the pager and never asks for a current item, so a freshly opened dialog lands on page 0, the one titled 房间被踢人员.

The assumption that page 0 is selected is also written into the tab set-up. Inside the loop, the initial visibility of `tab_img2`, `tab_text` and `tab_text2` depends on `i == 0`, and so does `v.isSelected`. If I only moved the pager to page 1, the first tab would still be drawn as selected over the second page's content. The pager position and these four checks therefore have to follow the same value.

The pairing between titles and types matters here too. At present the titles go into one list and the fragments into another, and only a comment says that both must stay in the same order. To open on a type I have to turn that type into a page index, which would be a third place relying on that order. I prefer to state the pairing once, as a small `ListPage` with a type and a title, and derive titles, fragments and the index from one `pages` list.

For the caller I add a third parameter to `newInstance`, after `isCancel`, with the kicked type as its default. A trailing defaulted parameter keeps existing calls valid at source level. `FangjianGuanliDialogFragment` calls `newInstance(objectId)` with nothing else, so it still compiles and still opens on the first list. The types get the names `TYPE_KICKED` and `TYPE_MUTED`, with the values 1 and 2 that are already passed to `FengjinListFragment`.

I considered taking a page index instead of a type. It would save the lookup, but an index describes the layout of this dialog, and a caller would silently get the wrong list if the tabs were ever reordered. The type says which list is meant, and the child fragment already receives it. I also decided against a setter to be called after `newInstance`, because a plain property is lost when the system recreates the fragment, whereas arguments are kept.

In `onCreate` the value comes from `bundle.getInt("type", TYPE_KICKED)`. The explicit default matters because the one-argument `getInt` returns 0 for a missing key, and 0 is neither type. If there are no arguments at all, the field keeps its initial value, which is also `TYPE_KICKED`. Both cases lead to the first page, as today.

A type that matches no page needs a defined result. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into 0, so the dialog opens on the first list. Throwing would be stricter, but this is only a choice of starting tab, and a usable dialog on the default page serves the user better than a crash.

The order of calls on the pager matters. `setCurrentItem` has to come after the adapter is assigned, because a pager without an adapter has no pages to select. I also place it before `setupWithViewPager`, so that the tab layout finds the right current item when it attaches. The existing comment says that `setupWithViewPager` has already chosen page 0 by the time the custom views are set, so it probably reads the pager's current item. That is worth checking on a device with type 2. I pass `false` for smooth scrolling, since the dialog should appear on the chosen page and not slide to it.

The tab set-up moves into its own function, `initTabView`, which receives the view, the title and whether the tab starts selected. The present block looks up `tab_text` and `tab_text2` again for each property and repeats the width formula, which makes it easy to change one check and miss another. With the boolean passed in, the three visibility choices and the final `isSelected` all read the same parameter. I still call `setCustomView` before configuring the view, because that is the present order and I have no reason to depend on a different one.

Take a caller that passes only 5 as `objectId`. Under the present lines it gets page 0, with `tab_text2` visible on the first tab and `tab_text` visible on the second. Under the new lines `selectedType` is 1, the index is 0, and every `i == selectedIndex` comparison gives the same result as `i == 0` did. The minimum width does not change either: a title of 6 characters still gets 6 times `dp2px(18f)` plus `dp2px(6f)`, which is 342 pixels at density 3.

Now take `objectId` 5 with type 2. Today there is no way to express that, and the closest call, with 5 and `true`, opens on page 0. Under the new lines the index is 1, so the pager starts on 公屏禁言人员. The first tab shows `tab_text` with `tab_text2` invisible, the second tab shows the reverse, and only the second view has `isSelected` set. With type 7 the lookup gives -1, the index becomes 0, and the result equals the default.

Recreation needs a thought, because the arguments survive and would ask for the starting list again. A `ViewPager` with an id saves its current item as view state, and that state is restored after the view has been created. A user who opened on type 2 and moved to the first tab should therefore still return to the first tab. I don't keep the current page in a field of my own, since that would duplicate what the pager already does.

Both pages are still created every time and in the same order, with type 1 first, and `offscreenPageLimit` is still the size of `mList`. The room test casts a child of the shown dialog to `FengjinListFragment`, and that child continues to exist whichever page starts selected. The missing-tab check in the loop also stays as it is, because it has nothing to do with which page opens.

A test should pin down three openings: no type, type 2 and an unknown type. For each one it should check the pager's `currentItem` and that exactly one custom tab view is selected, at the same position. It should also check that `tab_text2` is visible only on that tab, because that is where a leftover assumption about page 0 would show. One more check, that the two tab titles keep their texts and order, covers the step from two parallel lists to `pages`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two swipeable list pages for one objectId, each page a FengjinListFragment
- * with its own tab. newInstance puts objectId and isCancel into the arguments, and onCreate reads
- * them back before any view exists. The pages and tabs are built both from onCreateView and from
+ * with its own tab. newInstance puts objectId, isCancel and the type of the list to open first into
+ * the arguments, and onCreate reads them back before any view exists. The pages and tabs follow the
+ * order of the pages list in the companion object and are built both from onCreateView and from
  * setUserVisibleHint, so initViewpager clears its list before adding pages again. isCancel
  * controls whether the back key, an outside touch or a touch on the overlay view closes the
  * dialog. onStart sizes the dialog twice: first to the full content height, then to the measured
@@ -42,13 +43,41 @@
      * Stays 0 when the fragment is created without arguments.
      */
     private var objectId=0
+    /**
+     * Type of the list whose page is selected when the dialog opens.
+     */
+    private var selectedType = TYPE_KICKED
+
+    /**
+     * One page of the dialog: the list type given to FengjinListFragment and the title of its tab.
+     */
+    private class ListPage(val type: Int, val title: String)
 
     companion object {
-        fun newInstance(objectId:Int,isCancel: Boolean = true): FengjinListDialogFragment {
+        /**
+         * List of the users kicked out of the room.
+         */
+        const val TYPE_KICKED = 1
+        /**
+         * List of the users muted in the public chat.
+         */
+        const val TYPE_MUTED = 2
+
+        // The order here is the order of the tabs.
+        private val pages = listOf(
+            ListPage(TYPE_KICKED, "房间被踢人员"),
+            ListPage(TYPE_MUTED, "公屏禁言人员")
+        )
+
+        /**
+         * type chooses the list that is selected on opening; an unknown type opens the first one.
+         */
+        fun newInstance(objectId:Int,isCancel: Boolean = true,type: Int = TYPE_KICKED): FengjinListDialogFragment {
             val fragment = FengjinListDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel",isCancel)
             bundle.putInt("objectId",objectId)
+            bundle.putInt("type",type)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,6 +99,7 @@
             // makes the dialog non-cancelable.
             isCancel = bundle.getBoolean("isCancel")
             objectId = bundle.getInt("objectId")
+            selectedType = bundle.getInt("type", TYPE_KICKED)
         }
     }
 
@@ -160,25 +190,26 @@
         mList.clear()
 
         val titles = ArrayList<String>()
-        titles.add("房间被踢人员")
-        titles.add("公屏禁言人员")
-
-        // Type 1 pairs with the first title and type 2 with the second, so mList and titles must
-        // stay in the same order.
-        val fragment2=FengjinListFragment.newInstance(objectId,1)
-        mList.add(fragment2)
-
-        val fragment3=FengjinListFragment.newInstance(objectId,2)
-        mList.add(fragment3)
+        for (page in pages) {
+            titles.add(page.title)
+            mList.add(FengjinListFragment.newInstance(objectId,page.type))
+        }
+        // indexOfFirst gives -1 for an unknown type, which then opens the first page.
+        val selectedIndex = pages.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
 
 
         //viewpager预加载全部页面
-        mView.findViewById<ViewPager>(R.id.viewpager_pk_tab).offscreenPageLimit=mList.size
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_pk_tab)
+        viewPager.offscreenPageLimit=mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
-        mView.findViewById<ViewPager>(R.id.viewpager_pk_tab).adapter = mAdapter
-        mView.findViewById<XTabLayout>(R.id.tab_layout_pk).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_pk_tab))
+        viewPager.adapter = mAdapter
+        // Needs the adapter, and comes before setupWithViewPager so that the tab layout starts on
+        // the same page as the pager.
+        viewPager.setCurrentItem(selectedIndex, false)
+        val tabLayout = mView.findViewById<XTabLayout>(R.id.tab_layout_pk)
+        tabLayout.setupWithViewPager(viewPager)
         for (i in mList.indices) {
-            val tab_pk_layout = mView.findViewById<XTabLayout>(R.id.tab_layout_pk).getTabAt(i)
+            val tab_pk_layout = tabLayout.getTabAt(i)
             if (tab_pk_layout == null) {
                 // A missing tab stops the loop, which leaves the remaining tabs without a custom
                 // view.
@@ -187,28 +218,40 @@
             val v =
                 LayoutInflater.from(mContext).inflate(R.layout.main_item_tab_main_text, null)
             tab_pk_layout.setCustomView(v)
-            //此处的标题文字或描述，根据自己页面或产品的需求来确定
-            v.findViewById<ImageViewApp>(R.id.tab_img).setVisibility(View.INVISIBLE)
-            v.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
-            // The first tab starts with tab_img2 and tab_text2 showing and the other tabs with
-            // tab_text, matching page 0 being selected; the BySelected flags switch them as the
-            // selection changes.
-            v.findViewById<ImageViewApp>(R.id.tab_img2).setVisibility(if (i == 0) View.VISIBLE else View.INVISIBLE)
-            v.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-            v.findViewById<TextViewApp>(R.id.tab_text).setVisibility(if (i == 0) View.INVISIBLE else View.VISIBLE)
-            v.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
-            v.findViewById<TextViewApp>(R.id.tab_text).setText(titles.get(i))
-            // About 18dp per character plus 6dp, e.g. a 6-character title gets 114dp.
-            v.findViewById<TextViewApp>(R.id.tab_text).minWidth = AppUtil.dp2px(18f) * titles.get(i).length + AppUtil.dp2px(6f)
-            v.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-            v.findViewById<TextViewApp>(R.id.tab_text2).setVisibility(if (i == 0) View.VISIBLE else View.INVISIBLE)
-            v.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
-            v.findViewById<TextViewApp>(R.id.tab_text2).setText(titles.get(i))
-            v.findViewById<TextViewApp>(R.id.tab_text2).minWidth =
-                AppUtil.dp2px(18f) * titles.get(i).length + AppUtil.dp2px(6f)
-            // Marks the first custom view as selected, since setCustomView happens after
-            // setupWithViewPager has already chosen page 0.
-            v.isSelected = i == 0//第一个被选中
-        }
+            initTabView(v, titles.get(i), i == selectedIndex)
+        }
+    }
+
+    /**
+     * Fills one custom tab view. The selected tab starts with tab_img2 and tab_text2 showing and
+     * the other tabs with tab_text; the BySelected flags switch them as the selection changes.
+     */
+    private fun initTabView(v: View, title: String, isSelected: Boolean) {
+        val tabImg2 = v.findViewById<ImageViewApp>(R.id.tab_img2)
+        val tabText = v.findViewById<TextViewApp>(R.id.tab_text)
+        val tabText2 = v.findViewById<TextViewApp>(R.id.tab_text2)
+        // About 18dp per character plus 6dp, e.g. a 6-character title gets 114dp.
+        val tabMinWidth = AppUtil.dp2px(18f) * title.length + AppUtil.dp2px(6f)
+
+        //此处的标题文字或描述，根据自己页面或产品的需求来确定
+        v.findViewById<ImageViewApp>(R.id.tab_img).setVisibility(View.INVISIBLE)
+        tabImg2.setVisibilityBySelected(true)
+        tabImg2.setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
+
+        tabText.setVisibilityBySelected(true)
+        tabText.setVisibility(if (isSelected) View.INVISIBLE else View.VISIBLE)
+        tabText.setBoldBySelected(true)
+        tabText.setText(title)
+        tabText.minWidth = tabMinWidth
+
+        tabText2.setVisibilityBySelected2(true)
+        tabText2.setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
+        tabText2.setBoldBySelected(true)
+        tabText2.setText(title)
+        tabText2.minWidth = tabMinWidth
+
+        // Set by hand, since setCustomView happens after setupWithViewPager has already chosen
+        // the selected page.
+        v.isSelected = isSelected
     }
 }
